Tapping the Facebook button does nothing unless a Facebook session is already open, so a first-time user cannot log in with Facebook from this screen. The button should start the Facebook login when needed and continue to the signup once it succeeds.

Today onFBClick only calls sendMyRequest when session is non-null and already opened, and otherwise silently returns. Nothing on this screen ever opens the session. onCreate only creates it through createSession. So a fresh install, or a user whose token expired, gets no response from the Facebook button. The class already declares a Session.StatusCallback field named callback and a fbSessionInProgress flag, but neither is used. That suggests the open-then-request flow was intended and never wired up.

The fix is to open the session for read from onFBClick when it is not open, and to send the Graph request from the status callback once the session reports it is opened. If the stored session is null or closed, for example after an earlier failed attempt, I ask createSession for a fresh one first, because a closed session cannot be reopened. I keep the existing already-open shortcut unchanged. The Facebook login runs in its own activity, so onActivityResult has to hand results to the session. This must happen before the RESULT_CANCELED early return, because a cancelled Facebook login also has to reach the session so it can move to a closed state. The session probably ignores request codes it did not start, so the LOGIN_ACTIVITY and GUEST_ACTIVITY handling below stays as it is.

fbSessionInProgress guards against edge cases. A second tap while the login is pending returns early instead of calling openForRead on an opening session, which the SDK would reject. The callback only triggers sendMyRequest while the flag is set. This way a later token refresh, which also reports an opened state, does not start a second signup. A closed state clears the flag, so the user can tap again after cancelling. The status callback needs the SessionState type in its signature, so it gets imported.

Example: with no cached token, tapping the button currently shows nothing. With the new code it opens the Facebook login, and on success the callback runs sendMyRequest, which shows the loading dialog and continues into FbSignupTask. If the user cancels the login, the callback sees a closed session, clears the flag, and the next tap starts over with a new session. A test should check that an opened-state callback triggers exactly one request and that a closed state re-enables the button.

@@ -39,6 +39,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.facebook.model.GraphUser;
 import com.drarelin.ngage.R;
@@ -139,12 +140,34 @@
 		}
 	}
 
-	// Sends the request only when the session is already open.
+	// Sends the request when the session is already open. Otherwise it opens the session for read
+	// and sends the request once the login reports an opened session.
 	private void onFBClick() {
 		if (session != null && session.isOpened()) {
 			sendMyRequest();
 			return;
 		}
+		if (fbSessionInProgress) {
+			return;
+		}
+		if (session == null || session.getState().isClosed()) {
+			session = createSession();
+		}
+		if (session == null) {
+			return;
+		}
+		fbSessionInProgress = true;
+		callback = new Session.StatusCallback() {
+			public void call(Session s, SessionState state, Exception exception) {
+				if (fbSessionInProgress && s.isOpened()) {
+					fbSessionInProgress = false;
+					sendMyRequest();
+				} else if (s.isClosed()) {
+					fbSessionInProgress = false;
+				}
+			}
+		};
+		session.openForRead(new Session.OpenRequest(this).setCallback(callback));
 	}
 
 	@Override
@@ -186,6 +209,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Lets a Facebook login started from the Facebook button finish, including a cancelled
+		// one, before the checks below.
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 		// A cancelled child screen leaves this screen open and reports nothing; result codes other
 		// than those checked below are ignored too.
 		if (resultCode == RESULT_CANCELED) {
